Deciding where an article opens is tangled up with opening it. Every branch of openArticle builds its own Intent and starts it at once, and the code that puts the article under "NEWS_DATA_LIST" is copied into four places. Nothing can report which screen an article would open, or what extras it would carry, without actually launching that screen. Tests and other callers should be able to get the chosen screen and the finished intent without starting anything. openArticle must keep the same order of checks, the same extras and the same behaviour as today.

Today openArticle is one if/else chain. It logs the type and type value, then tests the type for 7 or -7, the type value for 15, the media type for 8, and the type value for 18, in that order. Any other article goes to the private openWebNews. Each branch creates an Intent for its screen, adds its own extras and calls context.startActivity right away. So choosing the screen, building the intent and launching it all happen in the same few lines, repeated once per screen.

This has two costs. The first is plain duplication. The same three lines build a Bundle, put the article under "NEWS_DATA_LIST" and attach it, and they appear in the subject, ad, live and web news paths. The column name and id are put in two separate places too: the live page branch and openWebNews. The second cost matters more. The only way to learn where an article goes is to launch an activity. A test that calls new ArticleNavigator(article, activity, "Local", columnId).openArticle() can only check the routing by catching whatever gets started. Any other code that wants to know the destination, or wants to start the intent some other way, has no entry point at all.

I am splitting the work into three steps, each usable alone. A public resolveTarget returns the activity class for the article. It keeps the exact same conditions in the exact same order, and each branch now returns a class instead of launching. A public buildIntent calls resolveTarget, creates the Intent for that class and adds the extras that class has always received. openArticle keeps its log line and then only starts what buildIntent returns. The comment saying the type test runs first stays above the chain in resolveTarget, because it is still true there: a type 7 article with type value 15 still resolves to ZhuangTiNew.

I considered moving the shared bundle code into one helper and leaving the launch inside each branch. That removes the duplication but still gives no way to see the destination without starting it. The other obvious option is a small enum of routes. But the classes are already the natural keys, and returning Class<?> gives a caller all it needs for a check or an assertion without adding a new type. So buildIntent decides the extras from the resolved class.

In buildIntent the extras depend on the target. ZhuangTiNew gets "SubjectId" and "title", added before the article bundle, as today. ZhiboWebActivity and WebNewsHasCommentActivity both get "INTENT_COLUMN_NAME" and "INTENT_COLUMN_ID" through one private putColumnExtras. Every target except YingtanLeaderActivity then gets the article through one private putArticleExtra. The leader screen gets nothing, as before. The comment saying it gets no extras now sits where that exception is coded. Within each intent the extras are added in the same order as before.

openWebNews goes away. It was private, and it ignored the difference between its own parameter and the field: it was only ever called with the field article. Its work is now split between resolveTarget's final else and the two put helpers. Its Javadoc described the fallback, and that description moves to a short comment on the final else. The header comment says an unmatched article "goes to openWebNews", which would no longer be true. It has to name the commented web news screen and mention the two new entry points. openWebNews used new Intent() followed by setClass(context, WebNewsHasCommentActivity.class). The new code uses the two-argument constructor. Both set the same component, so the started intent is equivalent.

The subject id parse needs care. Integer.parseInt(String.valueOf(article.getId())) still throws NumberFormatException when the id is outside int range. That now happens inside buildIntent, and it still happens before anything is started. So openArticle behaves as it does today: it logs, then throws, then launches nothing. A caller of buildIntent or resolveTarget sees that resolveTarget never throws for such an id, and buildIntent throws the same exception openArticle would. I keep the comment about int range next to the parse.

An example of the order of checks: an article with type 7, type value 15 and media type 8. Today the first branch launches ZhuangTiNew with "SubjectId", "title" and "NEWS_DATA_LIST". After the split, resolveTarget returns ZhuangTiNew.class. buildIntent returns an intent for it with those same three extras and no column extras. openArticle starts that intent.

A second example: type 0, type value 0, media type 8, opened with columnName "Local". Today the media type branch launches ZhiboWebActivity with "INTENT_COLUMN_NAME" set to "Local", "INTENT_COLUMN_ID" set to the column id, and the article bundle. After the split, resolveTarget returns ZhiboWebActivity.class and buildIntent carries the same three extras. Change the type value to 18 and keep media type 8, and it still resolves to the live page, because media type is tested first. With media type 0 and type value 18 it resolves to YingtanLeaderActivity, and the intent has no extras.

openArticle keeps its signature and return type, so the existing call that builds a navigator with "Local" and a column id compiles and launches the same screen with the same extras. The new public methods are purely additive. The constructor and fields stay as they are, and checkLoggedIn is left alone. It is unrelated to routing and probably meant for later use.

Tests should cover the order of checks without launching anything: type -7 gives ZhuangTiNew, type value 15 gives AdtailWebView, media type 8 gives ZhiboWebActivity, type value 18 gives YingtanLeaderActivity, and anything else gives WebNewsHasCommentActivity. They should also check the extras from buildIntent for each target: the column extras appear only on the live and web news screens, the leader screen's intent has no extras, and "NEWS_DATA_LIST" is present everywhere else. One case should give a subject article an id above the int range and expect NumberFormatException from buildIntent. The existing openArticle test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decides which screen opens an article and starts it. openArticle checks the article's type, then
  * its type value, then its media type, in a fixed order, and starts the first screen that matches.
  * Most screens get the article itself as a serializable extra under "NEWS_DATA_LIST". An article
- * matching none of the checks goes to openWebNews. The column name and id given to the constructor
- * are forwarded only to the live page and the web news page.
+ * matching none of the checks goes to the commented web news screen. The column name and id given
+ * to the constructor are forwarded only to the live page and the web news page. resolveTarget
+ * reports which screen an article would open and buildIntent builds the intent with its extras,
+ * both without starting anything; openArticle starts the intent that buildIntent returns.
  */
 package com.raltetix.news.hdrb.activity;
 
@@ -48,56 +50,68 @@
 
     public void openArticle() {
         LogUtils.debug("skipnew", article.getType() + "--" + article.getTypeValue());
+        context.startActivity(buildIntent());
+    }
+
+    /**
+     * Builds the intent that openArticle starts, with the extras its screen expects, without
+     * starting it.
+     */
+    public Intent buildIntent() {
+        Class<?> target = resolveTarget();
+        Intent intent = new Intent(context, target);
+        if (target == ZhuangTiNew.class) {
+            // The id is turned into text and parsed as an int. Parsing throws
+            // NumberFormatException when that text is not an int, so the id must fit in int range.
+            intent.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
+            intent.putExtra("title", article.getTitle());
+        } else if (target == ZhiboWebActivity.class || target == WebNewsHasCommentActivity.class) {
+            putColumnExtras(intent);
+        }
+        // The leader screen gets no extras at all; the article itself is not passed.
+        if (target != YingtanLeaderActivity.class) {
+            putArticleExtra(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the screen this article opens, checking its type, type value and media type in a
+     * fixed order. Nothing is started.
+     */
+    public Class<?> resolveTarget() {
 
         // This test runs first, so an article of type 7 or -7 opens the subject screen even if its
         // type value is 15 or 18 or its media type is 8.
         if (article.getType() == 7 || article.getType() == -7) {
-            Intent intent = new Intent(context, ZhuangTiNew.class);
-            // The id is turned into text and parsed as an int. Parsing throws
-            // NumberFormatException when that text is not an int, so the id must fit in int range.
-            intent.putExtra("SubjectId", Integer.parseInt(String.valueOf(article.getId())));
-            intent.putExtra("title", article.getTitle());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            return ZhuangTiNew.class;
         } else if (article.getTypeValue() == 15) {
-            Intent intent = new Intent(context, AdtailWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            return AdtailWebView.class;
         } else if (article.getMediaType() == 8) { //直播内页
-            Intent intent = new Intent(context, ZhiboWebActivity.class);
-            intent.putExtra("INTENT_COLUMN_NAME", columnName);
-            intent.putExtra("INTENT_COLUMN_ID", columnId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("NEWS_DATA_LIST", article);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            return ZhiboWebActivity.class;
         } else if (article.getTypeValue() == 18) {
-            // This screen gets no extras at all; the article itself is not passed.
-            Intent intent = new Intent(context, YingtanLeaderActivity.class);
-            context.startActivity(intent);
+            return YingtanLeaderActivity.class;
         } else {
-            openWebNews(article);
+            // Fallback for every article that matched no earlier branch.
+            return WebNewsHasCommentActivity.class;
         }
     }
 
     /**
-     * Fallback for every article that matched no earlier branch. It builds the same extras as the
-     * live page branch but targets the commented web news screen.
+     * Puts the column name and id that only the live page and the commented web news screen get.
      */
-    private void openWebNews(Article article) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebNewsHasCommentActivity.class);
+    private void putColumnExtras(Intent intent) {
         intent.putExtra("INTENT_COLUMN_NAME", columnName);
         intent.putExtra("INTENT_COLUMN_ID", columnId);
+    }
 
+    /**
+     * Passes the article itself as a serializable extra under "NEWS_DATA_LIST".
+     */
+    private void putArticleExtra(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("NEWS_DATA_LIST", article);
         intent.putExtras(bundle);
-        context.startActivity(intent);
     }
 
     private boolean checkLoggedIn() {
